When the order server answers with status 0 but the body carries no usable data object, the reply is still treated as a success. The missing data goes on to the payment bridge as null, the payment listener is never told anything, and the trace records a successful order. The caller waits for a result that never comes. A status-0 reply without a data object should count as an unusable response. The listener should get the same error status it already gets for empty or unparseable bodies, and the raw body should be logged for diagnosis.

Today the handler parses the body, reads `jsonData` with `optJSONObject("data")`, and then looks only at the status. If `optInt("status", -1)` is 0, it calls `jsApi.payV2(jsonData)`, reports a level-1 trace whose extra text is "code:0,message:获取支付宝订单支付成功", and returns. The branch comment says so plainly: when data is absent, the null goes on as is, and no listener callback is sent.

That is the gap. `optJSONObject` returns null in three cases: the key is missing, the value is JSON null, or the value is not an object. In all three the handler still takes the success path. The order data is the only thing `payV2` needs, so it probably cannot start a payment from null. Whatever it does, this handler has already logged success and chosen not to call the listener. A caller that registered a listener on `FYPAAliPayStatusHolder` therefore gets no outcome at all, and the trace hides the problem by marking it as a success.

I want a status-0 reply without a data object to count as a malformed response. The listener should hear about it, and the trace should keep the raw body. The file already has a pattern for unusable bodies. The empty-body and unparseable-body branches both give the listener status 320104 without a message. The unparseable branch also logs at level 2, with an extra field that is a JSON object holding code "1" and the raw response as message. I will reuse exactly that shape: status 320104, no message, a level-2 trace with id 50004 and desc get_alipay_order, and the raw body in the extra JSON.

I considered 320106, but in this file that code means a transport failure or a server-declared error that may carry the server's message. A server that says status 0 has not declared an error. The body simply fails to carry what a success needs, which is the same class of problem as an unparseable body. I also considered a new status code, but listeners only know the codes this handler already emits, so a new one would be an unknown value for them. I also rejected pushing the null check into `payV2`. That method lives on the bridge, and by the time it runs, this handler has already decided there will be no callback and has logged success. The decision belongs where the response is classified.

For the structure, I will compute the status test once into a boolean, `isStatusSuccess`. A new branch right after the `jsonData` line handles `isStatusSuccess && jsonData == null` and returns. The existing success branch then tests the same boolean. That keeps the "missing or non-numeric status takes -1" rule in one place instead of copying the `optInt` expression. The non-zero status branch is untouched. A body like {"status":1} with no data still goes to the else branch and gets 320106 with an empty message, as it does now, because the new branch requires a successful status.

Three comments become false and need mending. The header says there are five branches and that any status-0 JSON body reaches `JsApi.payV2`; now there are six, and only a status-0 body with a data object gets there. The empty-body comment says an empty body shares 320104 only with an unparseable body; now a data-less success shares it too, and only the trace record tells them apart. The success-branch comment about null being passed on as is must go, because that can no longer happen.

Two examples with their values. Take the body {"status":0}. Today `jsonData` is null, `payV2(null)` runs, no listener callback fires, and the trace is level 1 with the "code:0" success text. Under the new lines the listener gets a callback with status 320104 and no message. `payV2` is not called. The trace is level 2 with an extra of the form {"code":"1","message":"{\"status\":0}"}. Now take {"status":0,"data":"abc"}. A string is not an object, so `optJSONObject` gives null and the outcome is the same as for the first body. By contrast, {"status":0,"data":{"orderStr":"x"}} behaves exactly as before: `payV2` receives that object, and the success trace and its silence toward the listener are unchanged.

Edge cases. The listener may be unregistered; then the new branch only reports the trace, which matches the null check used in every other branch. {"status":0,"data":null} is covered, since `optJSONObject` returns null for JSON null. An empty object as data, {"status":0,"data":{}}, is not null, so it still reaches `payV2`. I leave that alone, because deciding which fields an order needs is the bridge's job, not a structural check here.

Callers are unaffected at the source level. `JsApi` builds the response with `new AlipayOrderResponse(this)`, and the constructor and `jsApi` field stay as they are. The only behavioural change is for status-0 replies without a data object: `payV2` is no longer called, the listener now receives 320104, and the trace changes from a level-1 success record to a level-2 record with the raw body.

A test should feed `onResponse(true, ...)` the bodies {"status":0}, {"status":0,"data":null} and {"status":0,"data":"abc"}. For each it should assert a single listener callback with status 320104 and no call to `payV2`. It should also check that {"status":0,"data":{...}} still calls `payV2` with that object and sends no callback, and that {"status":1} still yields 320106 with an empty message.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to an Alipay order request and turns it into either a payment start
- * or an error callback. Each of the five branches ends the same way: it notifies the listener held
+ * or an error callback. Each of the six branches ends the same way: it notifies the listener held
  * by FYPAAliPayStatusHolder when one is registered, reports a trace record with id 50004 and
  * description get_alipay_order, then returns. The success branch is the one exception, since it
- * sends no listener callback. Only a parsed JSON body whose status is 0 reaches JsApi.payV2, which
- * receives the body's data object. Every other outcome gives the listener status 320104 or 320106.
+ * sends no listener callback. Only a parsed JSON body whose status is 0 and that carries a data
+ * object reaches JsApi.payV2, which receives that object. A status of 0 without a data object is
+ * treated as an unusable body. Every other outcome gives the listener status 320104 or 320106.
  */
 package app.pay.alipay;
 
@@ -62,8 +63,9 @@
         }
         //回调内容为空
         if(FYStringUtils.isEmpty(response)){
-            // An empty body gets 320104, the same status as an unparseable body below, so the
-            // listener cannot tell these two cases apart; only the trace text differs.
+            // An empty body gets 320104, the same status as an unparseable body or a successful
+            // status without a data object below, so the listener cannot tell these cases apart;
+            // only the trace record does.
             if(FYPAAliPayStatusHolder.getInstence().getListener() != null){
                 FYPAAliPayCallBackInfo callBackInfo = new FYPAAliPayCallBackInfo();
                 callBackInfo.setStatus(320104);
@@ -110,10 +112,35 @@
         //成功则用回调内容中的data参数进行支付
         JSONObject jsonData = jsonObject.optJSONObject("data");
         // A missing or non-numeric status takes -1 and is handled as an error.
-        if("0".equals(String.valueOf(jsonObject.optInt("status", -1)))){
-            // When data is absent, optJSONObject gives null and that null is passed on as is. This
-            // branch sends no listener callback; the trace only records that the order was
-            // obtained.
+        boolean isStatusSuccess = "0".equals(String.valueOf(jsonObject.optInt("status", -1)));
+        //状态成功但缺少data参数，无法发起支付，回调错误并上报日志
+        if(isStatusSuccess && jsonData == null){
+            // A status of 0 without a data object (absent, null or not an object) cannot start a
+            // payment, so it is handled like an unusable body: the listener gets 320104 and the
+            // raw response is logged at level 2.
+            if(FYPAAliPayStatusHolder.getInstence().getListener() != null){
+                FYPAAliPayCallBackInfo callBackInfo = new FYPAAliPayCallBackInfo();
+                callBackInfo.setStatus(320104);
+                FYPAAliPayStatusHolder.getInstence().getListener().callBack(callBackInfo);
+            }
+            //日志上报
+            FYLogTraceInfo traceInfo = new FYLogTraceInfo();
+            traceInfo.setId("50004");
+            traceInfo.setProject("fypay");
+            traceInfo.setProjectVersion(FYPay.FYPAY_VERSION);
+            traceInfo.setDesc("get_alipay_order");
+            traceInfo.setLevel("2");
+            Map map = new HashMap();
+            map.put("code","1");
+            map.put("message",FYStringUtils.clearNull(response));
+            traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(map)));
+
+            FYLogTrace.getInstance().report(traceInfo);
+            return;
+        }
+        if(isStatusSuccess){
+            // Only a present data object reaches payV2 here. This branch sends no listener
+            // callback; the trace only records that the order was obtained.
             jsApi.payV2(jsonData);
             //日志上报
             FYLogTraceInfo traceInfo = new FYLogTraceInfo();
